The operator screen polls the server every five seconds, but it records nothing. When a refresh fails, the code quietly tries again five seconds later, and the screen keeps showing old data with no sign of a problem. When someone asks why the queue on a device looks stuck, there is no way to tell any of the following apart: the server is not answering, polling stopped because the screen was paused, or the list came without data. The log should show when polling starts and stops, each failed poll with how long the failures have lasted, the recovery afterwards, and what each redraw put on screen.

Polling lives in the refresher runnable. It calls Utilize.inBackground with a Callable that asks Situation.get().refreshSituation(), redraws only when the result is true, and always posts itself again after REFRESH_PERIOD, which is 5000 ms. The comment above the postDelayed call already treats a false result as a failed poll that is tried again later. Nothing records that failure. onResume starts the chain and onPause removes it, and neither leaves a trace either. A device that sits on a stale picture for minutes looks exactly like one that is working.

The cause is that all the decisions in this activity are silent branches. The refresh result goes straight into an if condition and is dropped. The null check on situation.adapter chooses between rebuilding the service list and keeping the old adapter without saying which it did. The pause and resume transitions are only visible as the presence or absence of a queued Runnable. I want each of those points to say what happened, using android.util.Log under a single TAG. Log belongs to the Android platform the class is already built on, so the only new import is android.util.Log.

The most useful signal is how long the failure has lasted, not just that one poll failed. A single failed poll every few hours is noise, while twenty in a row means the server is gone. So I keep two fields on the activity: failedPolls, the number of polls in a row that did not refresh, and lastRefreshAt, the wall-clock time of the last poll that did. Both are touched only on the main thread, where the handler runs refresher.run and where onPause reads failedPolls, so they need no synchronisation. On a false result the counter goes up and a warning names the run length, the time since the last success (or that no poll has succeeded yet, while lastRefreshAt is still 0), and the delay until the next try. On a true result, if the counter was above zero, an info line reports the recovery. Then the counter resets, the timestamp is updated and showSituation runs as before.

To get the result into those branches, I first store it in a local boolean named refreshed and test that. The if condition already unboxes whatever inBackground returns, so assigning it to a boolean changes neither the type handling nor the behaviour. The reschedule with postDelayed(this, REFRESH_PERIOD) stays at the end of run, unconditional as before, so its comment remains true.

I considered logging inside the Callable, around refreshSituation, so that exceptions could be reported as well. That would mean catching what the Callable may throw, and that changes how inBackground sees errors. Utilize probably has its own handling there, which I would be second-guessing. Logging the outcome on the main thread keeps the behaviour identical and still tells apart "the poll ran and brought nothing" from "the poll did not run". I also considered resetting the counter in onResume. I leave it running instead: if the server was down before a pause and comes back after a resume, the recovery line still reports how many polls failed, which is the more useful record.

onResume logs that polling starts, with the period. onPause logs that it stops and, when failedPolls is above zero, how many failed polls were still in a row at that moment. That makes a pause easy to tell apart from a broken poll. The log call in onPause comes after removeCallbacks and before super.onPause(), so the existing order of teardown is kept.

In showSituation, the branch with list data logs how many services were loaded and expanded, using data.groupData.size(), the same bound the expand loop uses. A new else branch logs that the situation had no list data and the old adapter stays, which is exactly what the existing comment describes. After the postponed text is set, and before the trial text is set, a debug line sums up what was drawn: the visitors count, the called customer's number or "nobody", and the postponed numbers with the trailing space trimmed. The user and trial text views are left alone. The trial line in particular is not touched or logged.

Take two failed polls followed by a good one. Today the log stays empty and the screen simply does not change for ten seconds. With the change, the first poll gives a warning "Situation refresh failed 1 time(s) in a row, no poll has succeeded yet; next try in 5000 ms" if nothing has succeeded since the activity was created. The second gives the same text with 2. The third gives "Situation refreshed again after 2 failed poll(s)" followed by the redraw. If an earlier poll had succeeded, the middle part instead reads "last success N ms ago", where N is the real elapsed time.

For the redraw itself, suppose visitorsCount is 3, customer 101 is called and 104 and 203 are postponed. The tvPostponed text is still built from "104 203 " exactly as now. The debug line reads "Shown: waiting 3, called 101, postponed [104 203]", and the trim only affects the log copy. With no called customer it says "called nobody". The ternary mixes a String with whatever getNumber returns, which is fine inside string concatenation whatever that type is.

Nothing visible to callers changes. The screen shows the same texts, the timing of polls is the same, and the launching code still starts the activity as before. A test should pin down that a false refresh result leaves the displayed texts unchanged and still schedules the next poll. It should also check that failedPolls counts up across consecutive failures and goes back to zero after a success, and that onPause still removes the pending refresher so no poll runs on a hidden screen. I also mention the logging in the header comment so the description of the polling chain stays complete.

@@ -4,13 +4,15 @@
  * Handler for 5000 ms later. Each run asks Situation to refresh through Utilize.inBackground,
  * redraws only when that gives true, and then posts itself again, which keeps the polling going.
  * onPause removes the pending run, and that is the only thing that stops the chain. showSituation
- * reads everything it shows from the Situation singleton.
+ * reads everything it shows from the Situation singleton. Start and stop of polling, every failed
+ * poll with the length of the failure run, the recovery after it and each redraw go to the log.
  */
 package ru.almetor.qoperator;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -24,16 +26,35 @@
 
     // период опроса сервера в милисекундах
     private static final long REFRESH_PERIOD = 5000;
+    // tag of this screen's log records
+    private static final String TAG = "AOperator";
+
+    // Polls in a row that have not refreshed the situation, and the time of the last poll that
+    // did (0 while none has); both are touched only on the main thread, where refresher runs.
+    private int failedPolls = 0;
+    private long lastRefreshAt = 0;
 
     private final Handler handler = new Handler();
     private final Runnable refresher = new Runnable() {
         public void run() {
-            if (Utilize.inBackground(new Callable<Boolean>() {
+            final boolean refreshed = Utilize.inBackground(new Callable<Boolean>() {
                 public Boolean call() {
                     return Situation.get().refreshSituation();
                 }
-            })) {
+            });
+            if (refreshed) {
+                if (failedPolls > 0) {
+                    Log.i(TAG, "Situation refreshed again after " + failedPolls + " failed poll(s)");
+                }
+                failedPolls = 0;
+                lastRefreshAt = System.currentTimeMillis();
                 showSituation();
+            } else {
+                failedPolls++;
+                Log.w(TAG, "Situation refresh failed " + failedPolls + " time(s) in a row, "
+                        + (lastRefreshAt == 0 ? "no poll has succeeded yet"
+                        : "last success " + (System.currentTimeMillis() - lastRefreshAt) + " ms ago")
+                        + "; next try in " + REFRESH_PERIOD + " ms");
             }
             // Rescheduling happens even when the refresh fails, so a failed poll is tried again 5
             // seconds later.
@@ -50,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Operator screen resumed, polling every " + REFRESH_PERIOD + " ms");
         showSituation();
         // The first poll waits a full period because showSituation has just drawn the current
         // state.
@@ -61,6 +83,8 @@
         // Removing the pending run before pausing keeps it from firing on a hidden screen;
         // onResume posts a new one, so at most one run is queued at a time.
         handler.removeCallbacks(refresher);
+        Log.d(TAG, "Operator screen paused, polling stopped"
+                + (failedPolls > 0 ? " after " + failedPolls + " failed poll(s) in a row" : ""));
         super.onPause();
     }
 
@@ -78,6 +102,9 @@
             for (int i = 0; i < data.groupData.size(); i++) {
                 list.expandGroup(i);
             }
+            Log.d(TAG, "Service list rebuilt with " + data.groupData.size() + " service(s)");
+        } else {
+            Log.d(TAG, "No list data in the situation, service list keeps its previous adapter");
         }
         ((TextView) findViewById(R.id.tvUser)).setText(situation.getUser().getName() + ", " + QConfig.cfg().getPoint());
         ((TextView) findViewById(R.id.tvCount)).setText(getString(R.string.waiting, situation.visitorsCount));
@@ -89,6 +116,9 @@
             postponed.append(cust.getNumber()).append(' ');
         }
         ((TextView) findViewById(R.id.tvPostponed)).setText(getString(R.string.postponed, postponed));
+        Log.d(TAG, "Shown: waiting " + situation.visitorsCount + ", called "
+                + (customer == null ? "nobody" : customer.getNumber())
+                + ", postponed [" + postponed.toString().trim() + "]");
         ((TextView) findViewById(R.id.tvTrial)).setText(Situation.trialShort == null ? "" : Situation.trialShort + ": " + Situation.trialLong);
     }
 }
